When generated code is hidden in the COBOL editor, each generated segment becomes its own folded block, even when the next generated segment starts exactly where the previous one ends. An unbroken stretch of generated text can then show up as a pile of small folds that have to be opened one by one. Please make such a stretch hide as a single block. Exactly the same text should be hidden as today: macro text and hand-written code stay visible and still separate the blocks on either side. The order of the blocks must not change.

computeIndexes returns a flat list of offsets, two per block, and the header comment says that FilterAction folds each pair as a separate block marked excluded. Today the loop adds one pair for every non-empty segment that is generated and not from a macro. It never looks at the previous pair, so the number of folds follows the way the text processor happens to cut the text, not what the user sees as a stretch of generated code.

Take two generated segments, 40..90 and 90..120. Nothing visible lies between them, yet the present lines give [40, 90, 90, 120], which is two folds back to back. With the merge the list is [40, 120], one fold over the same characters. Add a macro segment 120..150 and a generated one 150..170, and the present result is [40, 90, 90, 120, 150, 170], while the wanted one is [40, 120, 150, 170]. The macro text stays visible and still splits the blocks.

The segments already arrive in order, so one pending block is all the state I need. I keep its begin and end in two locals. When a generated segment begins exactly at the pending end, I move that end forward; otherwise I append the pending block and start a new one from the current segment. I need no special handling for visible segments: skipping them leaves the pending end where it was, so the next generated segment begins further on and the equality fails by itself.

The alternative is to leave the loop alone and, when a segment touches, overwrite the last element of the result list. That is shorter, but it mixes reading back boxed Integer values with building the list, and the comparison would need unboxing to be correct. Merging inside FilterAction is another option, but other filters may rely on getting one fold per pair, and the question of which segments belong together is about generated code, which is this action's own concern. I prefer to keep the change here.

Two boundaries need care. Before any generated segment has been met, the pending block does not exist; I mark that with -1 for both offsets, which no real segment offset should equal, and the append step ignores a negative begin. At the other end, the last block is still pending when the iterator runs out, so it has to be appended after the loop. Forgetting that would leave the final stretch visible, and with a single generated segment nothing would be hidden at all. Because the same append is needed in both spots, I put it in a small private helper that always adds two values or none, which keeps the list length even as applyGeneralFolding requires.

Empty segments are passed over today, as the header comment says, and that works in favour of the merge. If an empty segment sits at 90 between 40..90 and 90..120, it never reaches the pending block, so the two neighbours still join into [40, 120]. I use strict equality and do not close small gaps: even a single visible character between two generated segments is text that the action leaves on screen today, and swallowing it would hide more than was asked for.

What the user notices is fewer folds, and that opening one now reveals the whole stretch and not just one piece of it. PdpCobolEditor only constructs the action with itself and the source viewer, so nothing changes there. How FilterAction rounds offsets to lines still has to be checked, but since the merged range spans exactly the ranges it replaces, a single fold is probably no worse than two that meet in the middle of a line.

A test should pin down the lists: two touching generated segments give one pair, an empty segment between them makes no difference, and a macro or hand-written segment between them gives two pairs. It should also cover a text that ends in a generated segment, one that begins at offset 0, and one with no generated segment, which must still return an empty list. The header comment describes one pair per segment, and the method comment says only that offsets are appended two at a time, so both need to speak of blocks.

@@ -1,8 +1,10 @@
 /*
  * Hides the generated parts of the COBOL source while leaving macro text visible. computeIndexes
- * walks the text processor's segments in order and, for each non-empty segment flagged generated
- * but not from a macro, appends its begin and end offsets. FilterAction then folds each pair as a
- * separate block marked excluded. The action is always enabled.
+ * walks the text processor's segments in order and gathers the non-empty segments flagged generated
+ * but not from a macro into blocks: segments that touch share one block, and any visible text
+ * between two of them starts a new one. The begin and end offsets of each block are returned.
+ * FilterAction then folds each pair as a separate block marked excluded, so an unbroken stretch of
+ * generated code shows as a single fold. The action is always enabled.
  */
 package com.ibm.pdp.pacbase.editors;
 
@@ -29,6 +31,10 @@
     }
 
     /**
+     * Computes the begin and end offsets of the blocks to hide, in text order. Generated segments
+     * that touch are merged, so 40..90 followed by 90..120 yields [40, 120]. An empty segment
+     * between them does not split the block, whereas macro or hand-written text does.
+     * <p>
      * Offsets are appended two at a time, so the list length is always even, as
      * applyGeneralFolding requires.
      */
@@ -38,6 +44,9 @@
         Iterator<ITextSegment> segments = textProcessor.segments();
         ITextSegment aSegment;
         int begin, end;
+        // Block being built, not yet in the list; -1 until a generated segment is met
+        int blockBegin = -1;
+        int blockEnd = -1;
           
         while (segments.hasNext()) {
           aSegment = segments.next();   
@@ -51,11 +60,30 @@
           if (aSegment.isFromMacro()) continue;
                     
           if (aSegment.isGenerated()) {             
-            hiddenBlocksOffsets.add(new Integer(begin));
-            hiddenBlocksOffsets.add(new Integer(end));
+            if (begin == blockEnd) {
+              // Touches the current block: extend it instead of starting another
+              blockEnd = end;
+            } else {
+              appendHiddenBlock(hiddenBlocksOffsets, blockBegin, blockEnd);
+              blockBegin = begin;
+              blockEnd = end;
+            }
           }
         } 
+        // The last block is still pending when the segments run out
+        appendHiddenBlock(hiddenBlocksOffsets, blockBegin, blockEnd);
         return hiddenBlocksOffsets;
+    }
+
+    /**
+     * Appends the offsets of a finished block. A negative begin means that no generated segment
+     * has been met yet, in which case there is nothing to append.
+     */
+    private void appendHiddenBlock(List<Integer> offsets, int blockBegin, int blockEnd) {
+        if (blockBegin < 0)
+          return;
+        offsets.add(new Integer(blockBegin));
+        offsets.add(new Integer(blockEnd));
     }
 
     public String getText() {
